Populating the mass fraction table allocates a fresh, identical empty setting for every element that has no figure: technetium, promethium, astatine, francium and everything from neptunium through oganesson. That is thirty objects per run that all say the same nothing, and they stay in memory for as long as the elements keep them. Please cut this waste, so that filling the table costs one empty setting per run. Every element must still get its call, in the same order, with null measure and null source. It is fine for these elements to receive the same setting object.

The method makes one addMassFraction call per element, and for an element without a figure the argument is a new MeasureSetting<Dimensionless>(null, null). Technetium, promethium, astatine and francium do this one at a time, and then the run from neptunium to oganesson does it twenty-six times in a row. That makes thirty constructions per population whose arguments never differ. None of them carries any information the others lack.

The cost is small in absolute terms, and I don't want to oversell it. ElementRegistry calls populateMassFractions(), so this is table-filling work and not an inner loop. Still, it is the only plainly redundant work I find in these lines: the calls with figures each need their own measure, while the empty ones repeat the same construction. If addMassFraction keeps what it is given, as its name suggests, the duplicates are also retained and not just short-lived garbage.

The method already shows the pattern to follow. The kg/kg unit is built once at the top, held in a local, and passed to every measure that needs it. An empty setting is the same sort of thing: constant for the whole run and needed in many places. So I build it once, right after the unit, in a local called noFigure, and hand that to all thirty calls. The name also says at the call site what two bare nulls leave to the reader to work out.

I prefer a local to a static final field. A field would save one more object if the method ran again, but it would tie a MeasureSetting construction to class initialisation and keep the object reachable from the class for good. With a local, two runs share nothing between them, each builds its own empty setting, and the lifetime matches that of the unit beside it. Going from thirty objects to one is where the gain lies; going from one per run to one overall is not worth a different structure.

Skipping the call for elements without a figure would be cheaper still, but it changes behaviour. The comment at technetium says the call is made on purpose, so that addMassFraction runs for it like for every other element and must accept the nulls. An element that never received the call might look different to later readers from one that received an empty entry. I keep every call. I also don't fold the neptunium-to-oganesson run into a loop: the saving comes from sharing the object, and a loop would need an array of its own while hiding the one-call-per-element layout.

Two elements show the difference. Today TECHNETIUM gets a new setting built from null and null, and OGANESSON gets another new one built from null and null; comparing the two references with == gives false. With noFigure both calls pass the same reference, so == gives true, and the measure and source handed to the constructor are still null and null. Over a full run the empty settings constructed fall from thirty to one.

That shared identity is the one thing a caller could notice, and it is where the risk sits. If MeasureSetting has a setter that somebody calls on an element's empty entry, the change would now show up on all thirty elements. It is probably a plain holder of a measure and its source, but that has to be checked before this goes in, along with whether addMassFraction writes anything back into the setting it receives. If either turns out to be true, sharing is wrong and the separate objects must stay. Code that uses settings as keys by identity would be affected too, though I think that is unlikely.

Types and overloads are not a concern. The local is declared as MeasureSetting<Dimensionless>, exactly the type of the expressions it replaces, and it uses the same two-null constructor call that technetium uses now, so it resolves the same way. No import is needed. Evaluation order shifts slightly: the empty setting is built before the first element is touched and not after getSetting() on each element. That only matters if the constructor has side effects or rejects nulls, and the present calls already rely on it accepting them.

One comment goes stale. The one above neptunium says every call from there on passes null for both arguments, and after the change those calls pass a single argument by name. I reword it to mention noFigure and keep its reminder that a new Element2 constant needs its own call. The comments at technetium and promethium speak of the elements receiving nulls, which remains true of the contents, so they stay. A short comment at the declaration explains why one object is enough.

A test should populate the table and check that an isolated case such as technetium, and both ends of the long run, neptunium and oganesson, still end up with an entry whose measure and source are null. It should also check that an element with a figure is untouched, for instance polonium at 2e-16 with crcHandbook as its source. I would not assert that the empty entries are the same object, since that is an economy and not a promise to callers.

@@ -37,6 +37,11 @@
 		// quantity. Every value given below lies between 0 and 1, as a fraction must.
 		AlternateUnit<Dimensionless> unit = Unit.ONE.alternate("kg/kg");
 
+		// Elements without a figure all receive this one setting, null for both measure and
+		// source, so that a run does not build an identical empty object for each of them.
+		MeasureSetting<Dimensionless> noFigure =
+				new MeasureSetting<Dimensionless>(null, null);
+
 		// 0.0014 equals 1400e-6 in the e-6 style most later entries use, so keep that scale in
 		// mind when comparing rows.
 		HYDROGEN.getSetting().addMassFraction(
@@ -220,7 +225,7 @@
 		// Technetium receives null for both measure and source; the call is still made so
 		// addMassFraction runs for it like every other element and must accept the nulls.
 		TECHNETIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null, null));
+				noFigure);
 
 		RUTHENIUM.getSetting().addMassFraction(
 				new MeasureSetting<Dimensionless>(
@@ -296,7 +301,7 @@
 
 		// Promethium is again given nulls, as in the concentration table.
 		PROMETHIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null, null));
+				noFigure);
 
 		SAMARIUM.getSetting().addMassFraction(
 				new MeasureSetting<Dimensionless>(Measure.valueOf(7.05e-6,
@@ -395,7 +400,7 @@
 						unit), crcHandbook));
 
 		ASTATINE.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null, null));
+				noFigure);
 
 		// Radon's 4e-19 kg/kg is the smallest non-null value in this method, well inside the range
 		// a double represents exactly enough for these figures.
@@ -404,7 +409,7 @@
 						Measure.valueOf(4e-19, unit), crcHandbook));
 
 		FRANCIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null, null));
+				noFigure);
 
 		RADIUM.getSetting().addMassFraction(
 				new MeasureSetting<Dimensionless>(
@@ -430,113 +435,86 @@
 				new MeasureSetting<Dimensionless>(Measure.valueOf(2.7e-6, unit),
 						crcHandbook));
 
-		// From neptunium on, every call passes null for both arguments; a constant added to
-		// Element2 would need its own call written here, since nothing in this method loops over
-		// the constants.
+		// From neptunium on, every call passes noFigure; a constant added to Element2 would need
+		// its own call written here, since nothing in this method loops over the constants.
 		NEPTUNIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		PLUTONIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		AMERICIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		CURIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		BERKELIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		CALIFORNIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		EINSTEINIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		FERMIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		MENDELEVIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		NOBELIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		LAWRENCIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		RUTHERFORDIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		DUBNIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		SEABORGIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		BOHRIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		HASSIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		MEITNERIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		DARMSTADTIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		ROENTGENIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		COPERNICIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		NIHONIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		FLEROVIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		MOSCOVIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		LIVERMORIUM.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		TENNESSINE.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 
 		// Oganesson is the final call; the method returns without checking or summarising what
 		// addMassFraction received.
 		OGANESSON.getSetting().addMassFraction(
-				new MeasureSetting<Dimensionless>(null,
-						null));
+				noFigure);
 	}
 }
